Submitting an order can only be started from the main screen today. Building the submit task from any other activity crashes at once, and even from the main screen nothing learns that a submit succeeded, because the success path does nothing. The only failure signal is message 13 posted to the main screen's handler. Callers should be able to hear about both outcomes without going through that handler, and to submit from other activities without a crash. Existing callers that build the task from the main screen must behave exactly as they do now.

The constructor stores the given OrderSubmitBuild and then casts the Activity to MainActivity with no check. Any activity other than MainActivity throws ClassCastException there, before request() ever runs. The cast is needed only because failed() reaches into mainActivity.mHandler to send message 13. The task itself only needs a plain Activity: the dialog, the toast and OrderSubmitNet all take the context.

The other gap is success(int status, Object object), whose body is empty. The object the network layer hands back is dropped, so a caller that wants to move on after a submit has no hook. The handler message covers failure only, and only for MainActivity.

I want one small result callback that the caller can pass when building the task. I will declare it as a nested interface with onSubmitSuccess(status, object) and onSubmitFailed(status, message), and add a three-argument constructor that takes it. The two-argument constructor delegates with null, so every current call keeps compiling and behaves the same. RequestUtils and both tests build the task with the two-argument form from what is probably a MainActivity, and they keep getting message 13 on failure.

I also considered a setter that returns this so it can be chained. The constructor is enough, and a setter would add a second way to do the same thing. The code already hands its collaborators in through the constructor, so the listener joins them there.

The cast turns into an instanceof check, so mainActivity is set only when the context really is a MainActivity. failed() then sends message 13 only when mainActivity is non-null. Message 13 used to be sent in both branches, once after the dialog and once after the toast. I move it out of the if/else into one guarded call after the branch. The order of what a MainActivity caller sees stays the same: the dialog or toast first, then message 13. The listener's onSubmitFailed is called after that, with the status and the same server message the -10123 dialog shows. The toast branch still ignores the server message for its own text, so the toast stays exactly as it is. A caller that wants the server text can read it from the callback.

Two comments become false and need fixing. The one above the cast says it fails with ClassCastException for other activities. The class header says failed() sends message 13 "in both cases" unconditionally. Both now need to say this happens only for a MainActivity and to mention the listener. The comment inside the else branch about message 13 moves down with the call it describes.

Take the -10123 case built from MainActivity with no listener. Today and afterwards, onSnQiangDanDialog is shown with IsSnQiangDan.isIncludeSnLocal(context) and the message, then sendEmptyMessage(13) runs, and nothing else happens. Take the same status from some other activity with a listener. Today the constructor throws ClassCastException. Afterwards the dialog shows, no handler message is sent, and the listener gets onSubmitFailed(-10123, message). For a successful submit with status 0, today nothing happens. Afterwards a listener, if present, receives onSubmitSuccess(0, object), and with no listener nothing happens, as before.

Some edge cases. A null listener is the default and every callback is guarded, so the old paths never touch it. A MainActivity caller that also passes a listener gets both the handler message and the callback. I keep that on purpose so that the main screen's own handling is not lost. The listener runs on whatever thread BaseTask calls success and failed on. That is probably the main thread, since failed() already shows dialogs and toasts there, so the callback can touch views.

A test should pin down three things. With the two-argument constructor on MainActivity, a failure still sends message 13 exactly once. Constructing with a non-MainActivity context no longer throws. The listener receives the status and message unchanged on failure, and the status and object on success.

@@ -1,7 +1,9 @@
 /*
  * Submits a new order built by the caller. request() passes the given OrderSubmitBuild to setType
  * under the ORDERSUBMIT data type. failed() either shows a dialog for status -10123 or a
- * no-network toast, and in both cases sends message 13 to MainActivity's handler.
+ * no-network toast; when the task was built from MainActivity it then sends message 13 to that
+ * activity's handler in both cases. An optional OnSubmitResultListener hears about every success
+ * and every failure, whichever activity built the task.
  */
 package com.dranevo.taxi.client.Task;
 
@@ -21,13 +23,31 @@
     public ObserverListener.DATA_TYPE TYPE = ObserverListener.DATA_TYPE.ORDERSUBMIT;
     private OrderSubmitBuild mOrderSubmitBuild;
     private MainActivity mainActivity;
+    private OnSubmitResultListener mOnSubmitResultListener;
+
+    /**
+     * Receives the outcome of the submit, for callers that need more than MainActivity's handler.
+     */
+    public interface OnSubmitResultListener {
+        void onSubmitSuccess(int status, Object object);
+
+        void onSubmitFailed(int status, String message);
+    }
 
     public MyOrderSubmitTask(Activity context, OrderSubmitBuild mOrderSubmitBuild) {
+        this(context, mOrderSubmitBuild, null);
+    }
+
+    public MyOrderSubmitTask(Activity context, OrderSubmitBuild mOrderSubmitBuild,
+                             OnSubmitResultListener listener) {
         super(context);
         this.mOrderSubmitBuild = mOrderSubmitBuild;
-        // The cast fails with ClassCastException when this task is built from any activity other
-        // than MainActivity.
-        mainActivity = (MainActivity)context;
+        this.mOnSubmitResultListener = listener;
+        // Only MainActivity has the handler that expects message 13; tasks built from any other
+        // activity skip that message and report through the listener instead.
+        if (context instanceof MainActivity) {
+            mainActivity = (MainActivity) context;
+        }
     }
 
     @Override
@@ -52,7 +72,9 @@
 
     @Override
     public void success(int status, Object object) {
-
+        if (mOnSubmitResultListener != null) {
+            mOnSubmitResultListener.onSubmitSuccess(status, object);
+        }
     }
 
     @Override
@@ -61,12 +83,17 @@
             // For -10123 the dialog shows the server message together with the result of
             // IsSnQiangDan.isIncludeSnLocal for this context.
             MessageDialog.onSnQiangDanDialog(context, IsSnQiangDan.isIncludeSnLocal(context), true, message);
-            mainActivity.mHandler.sendEmptyMessage(13);
         } else {
             // Every other status shows the same no-network text and ignores the server message.
             ToastUtil.showToast(context, context.getResources().getString(R.string.no_network));
-            // Message 13 is sent on both paths, so the handler hears about every failed submit.
+        }
+        // Message 13 is sent on both paths whenever the task was built from MainActivity, so its
+        // handler hears about every failed submit.
+        if (mainActivity != null) {
             mainActivity.mHandler.sendEmptyMessage(13);
+        }
+        if (mOnSubmitResultListener != null) {
+            mOnSubmitResultListener.onSubmitFailed(status, message);
         }
     }
 
